The particle backdrop behind content only pulses: every circle grows and shrinks in place at its fixed fractional position, so the effect looks static on large surfaces. The drawer should optionally let particles wander gently around their anchor points over time, driven by the same animated value as the pulse. A particle that drifts past an edge should re-enter from the opposite side rather than disappear. Callers that don't ask for drift, including the cached-draw mode, must render exactly as they do today. Callers that want drift should be able to set how far particles move, as a fraction of the canvas.

In mode 0 the drawer walks CalendarComponents.particles and draws one circle per entry. Each centre is the particle's x fraction of the float in the high half of drawBehind.d() and its y fraction of the float in the low half. The radius is the particle radius times the dimmed scale, times a pulse of 1 + 0.3·sin(2π(t·speed + phase)), where t comes from floatState.f. The centre never depends on t, so the only motion is the pulse. There is no parameter that adds any other kind of movement.

I want an optional drift amplitude, stored as a new final float field. The existing mode‑0 constructor keeps its signature and delegates to a new overload with drift 0, so every present caller gets what it gets today. The mode‑1 constructor also has to assign the final field, and it sets it to 0 because mode 1 never reads it. I am adding a constructor overload rather than changing the existing one because other code probably constructs this class with the three‑argument form, and that must keep compiling.

For the motion I reuse the pulse angle, 2π(t·speed + phase), and move the centre by drift·width·cos(angle) horizontally and drift·height·sin(angle) vertically. Each particle then traces a small ellipse around its anchor, with its own period and starting point taken from speed and phase. The movement stays in step with the pulse instead of introducing a second clock. Giving ParticleSpec its own drift fields would mean touching another type, and a per‑drawer amplitude is enough to tune the effect per surface. Because the amplitude is a fraction, it scales with canvas size in the same way the x and y fractions already do.

To make that work cleanly, the loop computes the angle once and reuses it for the pulse and for both offsets. I also read t and the canvas size once before the loop instead of calling floatState.f.getValue() and drawBehind.d() repeatedly per particle. That is probably a plain size getter and a state read, so hoisting them should not change any result. The pulse still uses the same float expression, (t·speed + phase)·6.2831855f fed to Math.sin, so for drift 0 the radius is bit‑for‑bit the old one.

Near an edge, drift can push a centre off the canvas. Instead of clamping, which would pile particles up along the border, I wrap with ((p % w) + w) % w. The double modulo is there because Java's % keeps the sign of the dividend and a leftward push can make px negative. Wrapping is skipped when the width or height is not positive, so an empty canvas cannot produce NaN from a modulo by zero. The whole drift block runs only when drift > 0. That keeps drift 0 on exactly the old code path with no wrap applied, and it also makes negative or NaN amplitudes behave as "no drift" rather than producing odd results.

A worked example: canvas width 200, height 100, particle.x 0.95, particle.y 0.5, and t·speed + phase equal to 0. Today the centre is (190, 50) no matter what t is. With drift 0.1 and angle 0, cos is 1 and sin is 0, so px becomes 190 + 20 = 210, which wraps to 10, and py stays 50. A quarter turn later, at angle π/2, the pulse peaks at 1.3 as the existing comment says. The offset is then roughly (0, 10), giving a centre near (190, 60). With drift left at 0, the centre stays at (190, 50) in both cases.

The file header describes mode 0 as placing circles purely by their fractions. I extend that description to cover the drift ellipse and the wrapping so it stays accurate. The inline comment about the pulse range remains true because the pulse expression is unchanged. The call to n1.d_2.r keeps the same arguments apart from the centre value, which is still packed the same way from px and py. Mode 1 is untouched apart from the constructor assigning the new field.

Tests should cover several cases. The three‑argument constructor must yield drift 0 and the same centres as before. With a positive drift at angle 0, the x offset should equal drift·width and the y offset should be zero. A particle pushed past the right edge should wrap to a small positive x, and one pushed past the left edge should wrap to just below the width. A zero‑sized canvas should produce finite centres. The mode‑1 constructor should leave drift at 0.

@@ -1,7 +1,9 @@
 /*
  * In mode 0, each entry of CalendarComponents.particles becomes one circle in this.color. It is
  * placed at its x and y fractions of the high and low halves of drawBehind.d(), and sized by its
- * radius, the dimmed scale and a sine pulse from the shared float state. Mode 1 bundles content,
+ * radius, the dimmed scale and a sine pulse from the shared float state. With a positive drift,
+ * the same pulse phase also moves each centre around an ellipse whose half-axes are drift times
+ * the width and height, wrapping across the edges. Mode 1 bundles content,
  * dimmed, a value from a.a_2.B and an l1.o_2 made from color into a MultiActionLambda, and returns
  * graphicsLayer.a of it.
  */
@@ -16,12 +18,19 @@
     public final long color;
     public final int mode;
     public final boolean dimmed;
+    // Fraction of the canvas each particle wanders from its anchor in mode 0; 0 keeps it still.
+    public final float drift;
 
     public ParticleDrawer(boolean dimmed, long color, n.b0_2 content) {
+        this(dimmed, color, content, 0.0f);
+    }
+
+    public ParticleDrawer(boolean dimmed, long color, n.b0_2 content, float drift) {
         this.mode = 0;
         this.dimmed = dimmed;
         this.color = color;
         this.content = content;
+        this.drift = drift;
     }
 
     public ParticleDrawer(long color, u5.a_2 content, boolean dimmed) {
@@ -29,6 +38,7 @@
         this.color = color;
         this.content = content;
         this.dimmed = dimmed;
+        this.drift = 0.0f;
     }
 
     @Override
@@ -41,16 +51,32 @@
                 // When dimmed is true each particle keeps its full radius; when false every radius
                 // is scaled to 0.62.
                 float scale = this.dimmed ? 1.0f : 0.62f;
+                float time = ((Number) floatState.f.getValue()).floatValue();
+                long canvas = drawBehind.d();
+                float width = Float.intBitsToFloat((int) (canvas >> 32));
+                float height = Float.intBitsToFloat((int) (canvas & 0xffffffffL));
                 Iterator<ParticleSpec> it = ((List<ParticleSpec>) CalendarComponents.particles).iterator();
                 while (it.hasNext()) {
                     ParticleSpec particle = it.next();
                     float size = particle.radius * scale;
+                    float angle = (time * particle.speed + particle.phase) * 6.2831855f;
                     // The factor 1 + 0.3·sin(2π(t·speed + phase)) ranges from 0.7 to 1.3; when
                     // t·speed + phase is 0.25 it peaks at 1.3, so a size of 10 becomes 13 before
                     // drawBehind.x.
-                    float radius = drawBehind.x(((float) Math.sin((((Number) floatState.f.getValue()).floatValue() * particle.speed + particle.phase) * 6.2831855f) * 0.3f + 1.0f) * size);
-                    float px = Float.intBitsToFloat((int) (drawBehind.d() >> 32)) * particle.x;
-                    float py = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL)) * particle.y;
+                    float radius = drawBehind.x(((float) Math.sin(angle) * 0.3f + 1.0f) * size);
+                    float px = width * particle.x;
+                    float py = height * particle.y;
+                    if (this.drift > 0.0f) {
+                        px += (float) Math.cos(angle) * this.drift * width;
+                        py += (float) Math.sin(angle) * this.drift * height;
+                        // Wrap around the edges so a particle leaving one side re-enters on the other.
+                        if (width > 0.0f) {
+                            px = ((px % width) + width) % width;
+                        }
+                        if (height > 0.0f) {
+                            py = ((py % height) + height) % height;
+                        }
+                    }
                     long center = Float.floatToRawIntBits(py) & 0xffffffffL | (long) Float.floatToRawIntBits(px) << 32;
                     n1.d_2.r(drawBehind, this.color, radius, center, 0.0f, null, 120);
                 }
